An ad banner opened over a screen stays up until the user taps beside it, presses Back, or the code calls destroy(). A screen that wants the ad to be brief has to keep its own timer and remember to cancel it, and each screen would do that differently. Callers should be able to tell a banner to close itself a chosen time after it is shown, just as if the user had tapped beside it. By default it should still stay open, so that screens that set nothing behave as they do today.

Today a banner goes to STATE_READY in the constructor, and show() opens the dialog only in that state. Nothing closes it except a touch outside, Back, or an explicit destroy(). All of these go through the dialog's dismiss listener or through destroy(), and both end in release(). That method drops the state to STATE_NONE and clears the static instance if it is this banner. The banner itself has no sense of time at all.

So the gap is a missing option, not a bug. A screen that shows an ad and wants it gone after a few seconds has to post its own delayed callback, dismiss the banner, and cancel the callback if the banner closes early. The banner already knows when it opens and when it closes, so it is the natural place to hold that timer.

I will add a delay in milliseconds that the caller can set, with a getter to match. Zero is the default and means "stay open", so existing callers keep the current behaviour: MainActivity's show() and destroy(), and the show/isShowing/getState sequence in SearchResultActivity0. A negative delay makes no sense, so it throws IllegalArgumentException. The class already uses that exception for misuse in getInstance.

For the timer I will use an android.os.Handler built on the activity's main looper and a single Runnable field. Another option would be to hand the timing back to each caller through the builder or through a closing callback, but the builder lives elsewhere and only passes the activity, size and gravity. Keeping the timer inside the banner also means cancellation can happen in one spot, release(), which both the dismiss path and destroy() already reach. The handler has to be created in the constructor, after activity is assigned, because a field initializer would run while activity is still null. The Runnable can be a field initializer because it only reads activity and dialog when it runs, and by then both are set.

When the runnable fires, it dismisses the dialog if it is still showing. That goes through the same dismiss listener as a tap outside, so release() sets the state to STATE_NONE and getInstance starts throwing afterwards, exactly as after a user close. There is one case to handle carefully: the activity finishing or being destroyed while the timer is pending. Dismissing a dialog whose window is already gone can fail, so in that case the runnable only calls release(). That clears the state and the static instance without touching the window, and it uses the same isDestroyed check that getInstance relies on, plus isFinishing.

Scheduling goes through one private helper. It always removes any pending callback first, then posts a new one only if the delay is above zero. show() calls it right after dialog.show(), so showing an already open banner again restarts the countdown rather than stacking two callbacks. The setter also calls the helper when the dialog is showing. Changing the delay while the banner is open therefore counts the new delay from now, and setting it to zero cancels a pending close. If the banner is not showing, the setter only stores the value, and it takes effect on the next show(). Since show() does nothing unless the state is STATE_READY, a released banner never schedules anything.

release() gains a removeCallbacks call at its start. Whether the banner closes by a tap, by Back, by destroy(), or by the timer itself, no stale callback stays on the queue. destroy() calls dismiss() and then release(), and the dismiss listener may call release() as well. Removing a callback twice is harmless, just like the repeated state reset that already happens there.

Two examples. With no delay set, show() on a ready banner opens the dialog, nothing is posted, and the banner stays at state 4 until the user or code closes it, the same as today. With setAutoCloseDelay(5000) before show(), the dialog opens and a close is posted for 5000 ms later. When it fires, the dialog is dismissed, the state becomes 0, and getInstance throws "no ad banner built". If the user taps outside after 2000 ms instead, the dismiss path runs release(), the pending close is removed, and nothing happens at 5000 ms.

The class comment currently says a tap beside the banner or Back closes it. I will extend it to mention the optional delay so it stays accurate. No public name changes, and the lines that callers rely on keep their meaning: getInstance, show, isShowing, getState, destroy, and the two state constants.

A test should pin down four things. A banner with a 0 delay is still showing after time passes. A positive delay dismisses it and leaves getState at STATE_NONE. A manual close before the delay leaves nothing pending. A negative value throws. With a paused main looper these can be checked by advancing the clock past the delay and just short of it, for example at 4999 and at 5000 ms for a 5000 ms delay.

@@ -3,14 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Window;
 
 import com.millennialmedia.android.MMAdView;
 
 /**
- * An ad in a small window over an activity; a tap beside it or Back closes it. It asks for its
- * ad when built, and is then ready (state 4) until it is closed or destroyed.
+ * An ad in a small window over an activity; a tap beside it or Back closes it, and so can an
+ * optional delay after it is shown. It asks for its ad when built, and is then ready (state 4)
+ * until it is closed or destroyed.
  */
 public class AdBanner {
     public static final int STATE_NONE = 0;
@@ -24,9 +26,23 @@
     private final Activity activity;
     private final Dialog dialog;
     private int state;
+    /** Milliseconds an open banner stays before it closes itself; 0 keeps it open. */
+    private long autoCloseMillis;
+    private final Handler handler;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                release();
+            } else if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     AdBanner(Activity activity, int width, int height, int gravity) {
         this.activity = activity;
+        handler = new Handler(activity.getMainLooper());
         MMAdView adView = new MMAdView(activity);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +84,34 @@
     public void show() {
         if (state == STATE_READY) {
             dialog.show();
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Makes the banner close itself the given number of milliseconds after it is shown, as if
+     * tapped beside; 0 (the default) keeps it open until it is closed otherwise. Changing it
+     * while the banner is open counts the new delay from now.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAutoCloseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative auto-close delay: " + millis);
+        }
+        autoCloseMillis = millis;
+        if (dialog.isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseMillis;
+    }
+
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseMillis);
         }
     }
 
@@ -85,6 +129,7 @@
     }
 
     private void release() {
+        handler.removeCallbacks(autoClose);
         state = STATE_NONE;
         if (instance == this) {
             instance = null;
